The comic search results tab forgets what it was showing when it is recreated, for example after a rotation or after the process is restored in the background. The recreated tab comes back with no keyword and an empty list, and from then on the error retry button and pull-to-refresh search for nothing. The tab should remember the last keyword it was given, and how that keyword was chosen (history or hot word), across recreation. It should then run that search again once it is visible, just as it already does for a keyword that arrives before the tab is on screen.

Today the fragment keeps all of its search context in plain instance fields. These are `keyword`, `pendingReload`, and the source flags `isHistory` and `isHotWord`. Nothing writes them to a saved-state bundle. When the system destroys and recreates the fragment, the new instance starts with `keyword` null and `pendingReload` false. `fromNormalPost` is the only piece that survives, because it comes from the arguments bundle that `newInstance` fills and `initViewAndData` reads back. The `SearchCartoonResultAdapter` is also created fresh in `initRecyclerView` with no data, so the old results are gone as well.

The visible effect is an empty tab. Once the views exist, the error button's `onClick` calls `requestSearch(keyword, true, false)` with a null keyword. The pull-to-refresh callback waits 1000 ms and then calls `requestSearch(getKeyword(this), true, true)`, and the static `getKeyword` returns that same null field. The load-more listener passes null too. So after a rotation, the user's search text is silently dropped, even though the screen still presents itself as a search result page.

The fragment already has the right mechanism for running a search late. `pendingReload` together with the checks in `initViewAndData` and `setUserVisibleHint` runs `requestSearch(keyword, true, false)` as soon as the fragment is both visible and has its views. Restoring therefore only has to put `keyword` back and set `pendingReload` to true. The existing paths do the rest, including showing the loading panel through `setEmptyState(0)`. I do not want a second search trigger in a lifecycle callback. That would duplicate the visibility logic and could fire while the tab is hidden.

For saving, I override `onSaveInstanceState` and write the keyword plus `isHistory` and `isHotWord` under private keys, but only when a keyword is set. The source flags matter because the instance `getKeyword()` turns them into the source label ("搜索历史", "搜索热词" or "用户输入"). The presenter probably reads that label when it searches. Re-running the search with the flags reset would report a restored history search as user input. I leave `fromNormalPost` out because the arguments already carry it. I do not save `state` or the list contents either. The new adapter is empty, and re-searching is the only honest way to fill it.

For restoring, I override `onCreate(Bundle)` and hand the bundle to a small `restoreSearchState` method. `onCreate` runs before the view is built, so by the time `initViewAndData` runs, `pendingReload` and `keyword` are already in place. Its existing deferred-search branch then covers the restored case with no new branching. `onViewStateRestored` would be too late, because it probably runs after `initViewAndData` has already checked `pendingReload`. I still have to check that `BasePresenterFragment` does not declare `onCreate` final. Calling `super.onCreate` keeps whatever it does there.

There is one ordering edge case. The search activity sets `isHistory`, `isHotWord` and then calls `setKeyword` on its comic fragment reference. If that happens on a fresh instance before `onCreate`, the new keyword must win over the stale saved one. So `restoreSearchState` returns early when `keyword` is already non-null. It also returns when there is no bundle, or when the bundle holds no keyword. In those cases `pendingReload` is left alone, so a search for a null keyword is never scheduled purely because of recreation.

The visibility hint can arrive before `onCreate`. If `setUserVisibleHint(true)` runs first, `pendingReload` is still false and `refreshLayout` is null, so it only tracks the page view. `onCreate` then restores the keyword and sets `pendingReload`. `initViewAndData` sees `getUserVisibleHint()` true and searches. If the tab is hidden at that point, the later `setUserVisibleHint(true)` finds `pendingReload` set and `refreshLayout` present, and searches then. Either way there is exactly one search.

As an example, say the user searched "斗罗" from history and then rotates the device. Today the recreated tab has `keyword` null. A pull-to-refresh calls `requestSearch(null, true, true)`, and the presenter receives a null text. With the change, the bundle holds "斗罗" with `isHistory` true. `onCreate` sets `keyword` to "斗罗" and `pendingReload` to true. `initViewAndData` clears the flag and calls `requestSearch("斗罗", true, false)`, which shows the loading panel and tags the adapter with "斗罗". A tab that never received a keyword saves nothing and comes back exactly as it does today.

Besides the two overrides and the helper, the `pendingReload` field comment and the comment in `initViewAndData` describe only keywords that arrived before the views were built. Both need to mention the restored keyword too. The `@Nullable` annotation on the `onCreate` and helper parameters needs the `androidx.annotation.Nullable` import, next to the existing `NonNull` import. Public names stay as they are, so `newInstance`, `setKeyword` and the direct field writes from the activity keep working.

A test should recreate the fragment from a bundle written by `onSaveInstanceState` after a search for "斗罗" with `isHistory` true. It should then assert that `keyword`, `isHistory` and `pendingReload` come back as expected, and that exactly one search with `z` true and `isLazy` false runs once the fragment is visible. It should also cover a `setKeyword` call before `onCreate` overriding the saved keyword. A third case is a fragment saved with a null keyword: it should come back with `pendingReload` false and no search.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +50,16 @@
     public int state = 0;
     /**
      * True while a keyword is waiting to be searched until the fragment is both visible and has
-     * its views.
+     * its views. It is also set when a keyword is restored after the fragment is recreated.
      */
     public boolean pendingReload;
     public String keyword;
+    /**
+     * Keys under which the last keyword and its source flags are kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "search_cartoon_keyword";
+    private static final String STATE_IS_HISTORY = "search_cartoon_is_history";
+    private static final String STATE_IS_HOT_WORD = "search_cartoon_is_hot_word";
     /**
      * Together with isHotWord and fromNormalPost, this picks the source label returned by
      * getKeyword(); of the three, only fromNormalPost is filled here, from the arguments.
@@ -74,6 +81,31 @@
         args.putBoolean("isFromNormalPost", z);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the keyword and its source flags saved by onSaveInstanceState, and marks the
+     * search as pending because the new adapter holds no results. A keyword set before onCreate
+     * wins over the saved one; fromNormalPost still comes from the arguments.
+     */
+    public final void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || keyword != null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        keyword = savedKeyword;
+        isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+        isHotWord = savedInstanceState.getBoolean(STATE_IS_HOT_WORD, false);
+        pendingReload = true;
     }
 
     /**
@@ -312,8 +344,8 @@
         }
         initViews(view);
         bindEvents();
-        // Runs a search deferred by a keyword that arrived before the views were built, as long as
-        // the fragment is visible.
+        // Runs a search deferred by a keyword that arrived before the views were built, or that was
+        // restored after recreation, as long as the fragment is visible.
         if (pendingReload && getUserVisibleHint()) {
             pendingReload = false;
             requestSearch(keyword, true, false);
@@ -345,6 +377,17 @@
             default:
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that has been set is kept; the result list itself is searched again.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_IS_HISTORY, isHistory);
+            outState.putBoolean(STATE_IS_HOT_WORD, isHotWord);
+        }
     }
 
     @Override
